The two-lamp link tests are lopsided. Only the second lamp is ever dropped and reconnected, and the claim that the other lamp stays connected is a comment rather than a check. The ringing test looks only at lamp 1. Nothing shows that ringing with the call monitor off leaves both lamps alone. The static LampUtils flags also leak between tests: some tests never reset them, and one resets them only if its assertion passes. I want both lamps covered the same way for drops, connects and call handling, and every test to start from the same flag values.

Today `setUp` connects a link to two addresses and `tearDown` closes it. The drop test clears the recorded broadcasts and disconnects slot 1 with `notifyDisconnection(LAMP2)`. It then checks for "BLE2NO" and polls up to 100 times at 20 ms until "BLE2YES" appears. The comment above it says "Only slot 1 is dropped; slot 0 stays connected". Nothing asserts that, and slot 0 is never dropped. The header claims the tests check the drop broadcasts "each lamp produces", so the coverage does not match the header.

The call tests have a similar gap. `ringingReachesTheLampsOnlyWhileTheCallMonitorIsOn` switches the monitor on, sets the shadow call state to ringing, and compares only `lamps.written(1)` with {69, 88, 67, 5, 5, 1, 0, 0}. A link that forwarded ringing to the second lamp alone would pass, even though the test name says "the lamps". The "only while the monitor is on" half is checked with the idle transition. Ringing itself is never tried with the monitor off.

The third weakness is the static flags. The ringing test ends with `LampUtils.callMonitorEnabled = false`, and `aDestroyedLinkNoLongerHearsCalls` ends with it still true. The destroyed-link test resets `heartbeatEnabled` on its last line, but only after `assertTrue(LampUtils.heartbeatEnabled)`. If that assertion ever fails, the reset never runs and the flag stays true for whatever runs next. JUnit does not fix method order, so the state each test starts from depends on which tests ran before it.

For the flags, I save `callMonitorEnabled` and `heartbeatEnabled` in `setUp` and restore them in `tearDown`. I put the restore in a `finally` around `lamps.close()`, so a failing close cannot skip it. This is better than sprinkling resets at the end of each test, as the destroyed-link test does now. A reset at the end of a test body is exactly what a failed assertion skips. It would also have to be repeated in every new test that touches a flag. Once the fixture owns the restore, the manual reset in the destroyed-link test is redundant and goes, along with its comment. Its check on `heartbeatEnabled` stays as it is.

For the drop coverage, I add a mirror test for slot 0. It clears the broadcasts, calls `lamps.gatt(0).notifyDisconnection(LAMP1)` and idles. It then expects "BLE1NO", no "BLE2NO", slot 0 disconnected and slot 1 still connected. Finally it waits for "BLE1YES" and expects slot 0 connected again. The action names follow the pattern the file already relies on: "BLE1YES" and "BLE2YES" are the per-slot connect actions, and "BLE2NO" is slot 1's drop. I also turn the existing comment into checks: after slot 1 drops, there must be no "BLE1NO" and `lamps.gatt(0).isConnected()` must still be true.

Both drop tests need the same polling loop, so I move it into a small helper that polls until a broadcast with the given action is recorded and returns whether one was. It keeps the exact bound and interval of the current loop: up to 100 iterations, 20 ms sleep, `LampLink.idle()` after each sleep. The existing `assertTrue(sent("BLE2YES") != null)` becomes `assertTrue(waitFor("BLE2YES"))`, which asserts the same thing after the same wait. Nothing is loosened. The helper needs `throws InterruptedException`, which both drop tests already declare.

Both call tests build the `TelephonyManager` with the same two-line cast through `RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)`. The new test needs it too, so I add a private helper that returns it. Each test then calls `shadowOf(phone())`.

I sharpen the ringing test to compare both `lamps.written(0)` and `lamps.written(1)` with the ringing packet. It does this once after ringing and again after the idle transition with the monitor off. I hold the packet in a local so the two lamps are compared with the same bytes. Take a link whose call listener wrote only to slot 1. Under the current lines it passes, because only `written(1)` is inspected. Under the new lines it fails at the `written(0)` comparison. The comment "Only lamp 1's latest write is checked" becomes false and is replaced.

The new monitor-off test first sends a known packet, {69, 88, 67, 1, 2, 3, 0, 0}, through `broadcastData` and idles, so both lamps have a defined latest write. It then clears the broadcasts, rings and idles again, with the monitor already off. Both `written` slots must still hold that packet, and both write actions must have a count of zero. Under a correct link the result is {69, 88, 67, 1, 2, 3, 0, 0} for both lamps and zero write broadcasts. A link that ignored the flag on ringing would leave {69, 88, 67, 5, 5, 1, 0, 0} as the latest write and record a write action.

I considered leaving `written` undefined before ringing and checking only the broadcast counts. The counts alone depend on how writes are reported. Comparing the latest bytes is the form the ringing test already trusts, so I use both. Sending a packet first also avoids relying on what `written` returns for a lamp that has never been written, which I do not want to assume.

I also add a test that each lamp reports its connection exactly once after `setUp`. It expects a count of 1 for "BLE1YES" and for "BLE2YES", and no drop broadcast for either slot. The first test only checks that each action appears at least once. A link that connected a slot twice, or briefly reported a drop while connecting, would pass it. Using `count` here reuses the helper that the packet test already relies on. It also depends on the shadow application starting each test with an empty broadcast record, which is probably how the Robolectric runner resets the application between tests.

For the new null checks I import `assertNull` next to the other static asserts. That reads better than `assertTrue(sent(...) == null)`. The existing `!= null` checks keep their present form, because changing them would only be churn.

Some edge cases remain. When slot 0 reconnects, slot 1 may or may not broadcast again, so the mirror test makes no claim about "BLE2YES" after the reconnect. The slot 0 drop uses `LAMP1` as the address, matching how slot 1 is dropped with `LAMP2`. In the destroyed-link test, `onDestroy` runs before `tearDown` calls `close`, as it does today. The flag restore only adds assignments around that call. The header comment also needs to mention that either lamp is dropped in turn, that call changes are checked on both lamps, and that the fixture saves and restores the flags.

What these tests pin down is the symmetry of the link. A drop on either slot is reported under that slot's action, leaves the other slot connected, and is followed by a reconnect. Ringing with the monitor on reaches both lamps. Ringing with it off reaches neither. Every test starts from the same flag values, whatever ran before it.

@@ -1,16 +1,17 @@
 /*
  * Tests the two-lamp link against shadow GATT connections, with setUp connecting a link to two
- * addresses. The tests check the connect and drop broadcasts each lamp produces, and that
- * broadcastData writes each packet once to both lamps. They also check that a read on the first
- * lamp comes out as a battery broadcast, and how call-state changes reach the lamps depending on
- * LampUtils flags. Broadcasts are read from the shadow application's record, which keeps them
- * until cleared.
+ * addresses. The tests check the connect and drop broadcasts each lamp produces, dropping either
+ * lamp in turn, and that broadcastData writes each packet once to both lamps. They also check that
+ * a read on the first lamp comes out as a battery broadcast, and how call-state changes reach both
+ * lamps depending on LampUtils flags, whose static values setUp saves and tearDown restores.
+ * Broadcasts are read from the shadow application's record, which keeps them until cleared.
  */
 package com.dalribex.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,28 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private LampLink lamps;
+    /**
+     * LampUtils flags are static; setUp keeps their values and tearDown puts them back so that no
+     * test leaks its settings into the next.
+     */
+    private boolean callMonitorWas;
+    private boolean heartbeatWas;
 
     @Before
     public void setUp() {
+        callMonitorWas = LampUtils.callMonitorEnabled;
+        heartbeatWas = LampUtils.heartbeatEnabled;
         lamps = LampLink.connect(LAMP1, LAMP2);
     }
 
     @After
     public void tearDown() {
-        lamps.close();
+        try {
+            lamps.close();
+        } finally {
+            LampUtils.callMonitorEnabled = callMonitorWas;
+            LampUtils.heartbeatEnabled = heartbeatWas;
+        }
     }
 
     /**
@@ -61,6 +75,11 @@
             }
         }
         return null;
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -83,6 +102,27 @@
         return sent;
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until a broadcast with this action is
+     * recorded, and returns whether one was.
+     */
+    private boolean waitFor(String action) throws InterruptedException {
+        for (int i = 0; i < 100 && sent(action) == null; i++) {
+            Thread.sleep(20);
+            LampLink.idle();
+        }
+        return sent(action) != null;
+    }
+
+    @Test
+    public void eachLampReportsItsConnectionOnce() {
+        // setUp connects each slot once, so each connect action appears once and no drop at all.
+        assertEquals(1, count("BLE1YES"));
+        assertEquals(1, count("BLE2YES"));
+        assertNull(sent("BLE1NO"));
+        assertNull(sent("BLE2NO"));
+    }
+
     @Test
     public void eachLampGetsEachPacketOnce() {
         // Cleared so the connect broadcasts from setUp are not counted.
@@ -102,14 +142,27 @@
         lamps.gatt(1).notifyDisconnection(LAMP2);
         LampLink.idle();
         assertTrue(sent("BLE2NO") != null);
+        assertNull(sent("BLE1NO"));
         assertFalse(lamps.gatt(1).isConnected());
-        // Polls up to 100 times at 20 ms, about two seconds, for the link to reconnect on its own.
-        for (int i = 0; i < 100 && sent("BLE2YES") == null; i++) {
-            Thread.sleep(20);
-            LampLink.idle();
-        }
-        assertTrue(sent("BLE2YES") != null);
+        assertTrue(lamps.gatt(0).isConnected());
+        // The link must reconnect on its own.
+        assertTrue(waitFor("BLE2YES"));
         assertTrue(lamps.gatt(1).isConnected());
+    }
+
+    @Test
+    public void droppedFirstLampSaysNoAndIsConnectedAgain() throws InterruptedException {
+        app.clearBroadcastIntents();
+        // Only slot 0 is dropped; slot 1 stays connected.
+        lamps.gatt(0).notifyDisconnection(LAMP1);
+        LampLink.idle();
+        assertTrue(sent("BLE1NO") != null);
+        assertNull(sent("BLE2NO"));
+        assertFalse(lamps.gatt(0).isConnected());
+        assertTrue(lamps.gatt(1).isConnected());
+        // The link must reconnect on its own.
+        assertTrue(waitFor("BLE1YES"));
+        assertTrue(lamps.gatt(0).isConnected());
     }
 
     @Test
@@ -127,29 +180,42 @@
 
     @Test
     public void ringingReachesTheLampsOnlyWhileTheCallMonitorIsOn() {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         LampUtils.callMonitorEnabled = true;
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // Only lamp 1's latest write is checked.
-        assertArrayEquals(new byte[]{69, 88, 67, 5, 5, 1, 0, 0}, lamps.written(1));
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Both lamps get the ringing packet as their latest write.
+        byte[] ringing = {69, 88, 67, 5, 5, 1, 0, 0};
+        assertArrayEquals(ringing, lamps.written(0));
+        assertArrayEquals(ringing, lamps.written(1));
         LampUtils.callMonitorEnabled = false;
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The latest write is unchanged, so going idle sent nothing while the monitor was off.
-        assertArrayEquals(new byte[]{69, 88, 67, 5, 5, 1, 0, 0}, lamps.written(1));
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The latest writes are unchanged, so going idle sent nothing while the monitor was off.
+        assertArrayEquals(ringing, lamps.written(0));
+        assertArrayEquals(ringing, lamps.written(1));
+    }
+
+    @Test
+    public void ringingWhileTheCallMonitorIsOffLeavesBothLampsAlone() {
+        LampUtils.callMonitorEnabled = false;
+        byte[] packet = {69, 88, 67, 1, 2, 3, 0, 0};
+        lamps.link.broadcastData(packet);
+        LampLink.idle();
+        // Cleared so only writes caused by the ringing state are counted.
+        app.clearBroadcastIntents();
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        LampLink.idle();
+        assertArrayEquals(packet, lamps.written(0));
+        assertArrayEquals(packet, lamps.written(1));
+        assertEquals(0, count("com.example.bluetooth.le.ACTION_DATA_WRITE"));
+        assertEquals(0, count("com.example.bluetooth.le.ACTION_DATA_WRITE_1"));
     }
 
     @Test
     public void aDestroyedLinkNoLongerHearsCalls() {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         LampUtils.callMonitorEnabled = true;
         LampUtils.heartbeatEnabled = true;
         // After onDestroy, the ringing state must leave heartbeatEnabled untouched.
         lamps.link.onDestroy();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(LampUtils.heartbeatEnabled);
-        // Reset because the flag is static and would carry into later tests.
-        LampUtils.heartbeatEnabled = false;
     }
 }
